The pack pages of the gift dialog keep the selection to themselves. When the user taps a gift, the screen hosting the dialog only finds out by asking for the selected gift later, typically when Send is pressed. It cannot react at the moment of the tap, for example to enable the send button or show the chosen gift. Hosts should be able to hear about each pick as it happens, while existing callers keep working as they do now.

Today a tap on a cell clears `isSelected` on every bean of every page, flags the tapped bean and calls `notifyDataSetChanged()` so the pages redraw their highlight. Nothing leaves the adapter at that point. The hosting screens construct the adapter, call `loadData` and later call `getSelectBean()`, so they can only poll. A dialog that wants to grey out its send button until something is picked, or show the picked gift's remaining count, has no hook to do so.

I want an optional listener the host can register, called with the bean that has just become selected. The click handler already has that bean in hand as the captured `bean`, so passing it costs nothing. I considered letting hosts observe the adapter through `registerAdapterDataObserver`, because the tap already ends in `notifyDataSetChanged()`. That would fire on `loadData` too, and it would not say which bean was picked, so the host would still have to scan with `getSelectBean()`. A dedicated callback carrying the bean is clearer. I nest a small interface in the adapter and add a setter. The constructor and `loadData` stay as they are, so every existing caller compiles and behaves exactly as before, with no listener set.

The callback fires after the flags are updated and after `notifyDataSetChanged()`. That way a listener that calls `getSelectBean()` inside the callback gets the same bean it was handed, not the previous one. A null check keeps the default path identical to today. Tapping an already selected cell keeps its current behaviour: it stays selected and the refresh runs. It also fires the listener again with the same bean, which is harmless for a host that just updates its UI. Passing null to the setter detaches the listener. `loadData` does not fire the callback, because a fresh list carries whatever flags its beans already have, and the host supplied that list itself.

Take pages [[A, B], [C]] with A already flagged. When the user taps C, the present code sets A false, B false, C true and refreshes, and the host learns nothing until it calls `getSelectBean()`, which then returns C after scanning page one without a match. With the listener set, the same flags and refresh happen, and then `onPackSelected(C)` is called once. With no listener set, the outcome is exactly the present one.

A test should pin down three things. The listener receives the tapped bean. `getSelectBean()` called inside the callback returns that same bean. Beans on other pages are cleared before the callback runs. It should also check that a tap with no listener set does not throw.

@@ -33,9 +33,25 @@
 public class PackViewPagerRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity mContext;
     private List<List<PackBean>> mBeans = new ArrayList<>();
+    private OnPackSelectListener mSelectListener;
+
+    /**
+     * Told each time a cell is tapped, with the bean that is now the single selected one, so the
+     * dialog can react right away instead of waiting to call getSelectBean.
+     */
+    public interface OnPackSelectListener {
+        void onPackSelected(PackBean bean);
+    }
 
     public PackViewPagerRecyclerAdapter(Activity context) {
         this.mContext = context;
+    }
+
+    /**
+     * Registers the listener told about each pick; null detaches it.
+     */
+    public void setOnPackSelectListener(OnPackSelectListener listener) {
+        mSelectListener = listener;
     }
 
     public void loadData(List<List<PackBean>> newData) {
@@ -101,6 +117,11 @@
                     // A full refresh rebuilds every bound page, which removes the highlight from
                     // the previous cell wherever it was.
                     notifyDataSetChanged();
+                    // The flags are already updated, so a listener calling getSelectBean gets
+                    // this same bean back.
+                    if (mSelectListener != null) {
+                        mSelectListener.onPackSelected(bean);
+                    }
                 }
             });
             myViewHolder.mContentGl.addView(cell);
